Track how many days in a row the user has opened the red-packet feature. Today each visit updates only a count for the current day and an overall total, so neither tells someone who returns every day from someone who came many times in one sitting. We want a readable streak in days. Several visits on one day count once, a visit on the following day extends it, and a missed day breaks it, so it reads as zero until the next visit starts again at one. Existing users should not need a reset, and the current counters must stay as they are.

recordVisit works on an AppStartCounters object: it adds one to totalAppStartCount, settles todayAppStartCount, moves insertTimeMiss to the current time and saves the whole object. Nothing in that sequence remembers whether the previous visit was on the day before. Once insertTimeMiss is overwritten the information is gone, so no caller can rebuild a run of consecutive days afterwards. The total cannot stand in for it either, because ten visits in one evening and one visit on each of ten days both add ten.

The moment to decide is therefore inside recordVisit, while insertTimeMiss still holds the previous visit. I work out the new streak just before that field is refreshed. There are three outcomes: the previous visit was today and the streak stays, it was yesterday and the streak grows by one, or it was anything else and the streak is one. A brand new AppStartCounters probably carries a zero timestamp, which falls into the last case and gives a first-time user a streak of one.

The most obvious home for the number would be another field on AppStartCounters, since that object is already saved as a whole. I don't want that here. The class lives outside this object, and StartupEventReporter reads the same counters through loadStats, so a new field could probably leak into whatever it reports. A separate value in the same store keeps the saved counters exactly as they are. Its key, visit_streak_days, is a plain readable name; I should still check that nothing else writes that name into this store.

Recognising yesterday needs some care. Adding DateUtils.DAY_IN_MILLIS to the old timestamp and asking DateUtils.isToday is tempting, but it is wrong around a clock change. If today is only 23 hours long and the last visit was at 23:30 last night, 24 hours later is 00:30 tomorrow, and the streak would break for a user who did nothing wrong. Calendar.add with DAY_OF_YEAR moves by a calendar day instead and lands on 23:30 today, so I use that and leave the final comparison to DateUtils.isToday, which the daily counter already relies on.

Reading needs its own rule, because the stored number only changes when a visit is recorded. Someone who built up five days and then stayed away for a week would still have five in the store. getVisitStreak therefore looks at the last visit first and answers zero unless that visit was today or yesterday. Yesterday has to count as alive, since the user still has the rest of today to continue the run. With no counters saved at all the answer is zero too.

Take a last visit on 9 March at 21:00 with a total of 20 and a run of four days behind it, followed by a visit on 10 March at 08:00. The present lines leave todayAppStartCount at 1 and the total at 21, and the run of days is recorded nowhere. With the new lines those two values come out the same and the stored streak goes from 4 to 5. A second visit at 12:00 that day raises the total to 22 and leaves the streak at 5.

Now suppose the user skips 11 and 12 March and opens the app on the 13th. Before the visit is recorded, getVisitStreak gives 0, because moving 10 March forward by one day gives 11 March, not today. Once recordVisit runs, the streak is stored as 1 and reads as 1. A device clock set back by several days ends up the same way: the last visit lies in the future, matches neither today nor yesterday, and the run restarts.

People who already have saved counters but no streak are the remaining case. Their last visit is known, so a missing streak is best read as one day and not as zero. The stored value is only consulted when the last visit was today or yesterday, and that visit is itself one proven day. A user who last came yesterday then gets 2 on the first visit after updating, which is true. It may understate a longer run from before, but that history was never kept and I would not guess at it.

The order of the two writes matters a little. I save the counters first and the streak second. If the process dies in between, the refreshed timestamp makes the next visit that day look like a repeat, so the user loses one day. The opposite order would leave yesterday's timestamp beside an already raised streak, and the next visit would count the same day twice. Undercounting is the milder fault, and a joint write would mean changing the saved counters.

HBMainBusinessService calls recordVisit with no arguments and uses no result, so the signature stays as it is. Tests should pin down a first visit giving 1, two visits on one day leaving the streak alone, a visit on the next day adding one, and a two-day gap reading 0 and then restarting at 1. I would add counters saved without a streak, dated yesterday, expecting 2, plus the 23-hour day. Each case should also check that the daily and total counts match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Persists small red-packet statistics in one MMKV instance obtained from KeyValueStore under
  * storeName. Every method fetches that instance afresh and falls back to a default when it is
- * unavailable: the current time, an empty string, zero, true or null. recordVisit loads the
+ * unavailable: the current time, an empty string, zero, one, true or null. recordVisit loads the
  * AppStartCounters JSON, bumps its daily and total counters, and writes the whole object back.
+ * It also maintains the number of consecutive days with a visit, stored under a key of its own
+ * so that the AppStartCounters JSON keeps its shape.
  */
 package com.syvetor.hongbao.redpacketstats
 
@@ -14,7 +16,12 @@
 import com.syvetor.hongbao.stats.AppStartCounters
 import com.syvetor.vipgift.StringHelper
 
+import java.util.Calendar
+
 object RedPacketStatsCache {
+    // Consecutive days with a visit, as of the last recorded visit.
+    private const val visitStreakKey: String = "visit_streak_days"
+
     private val storeName: String = StringHelper.decode(byteArrayOf(), byteArrayOf())
     private val statsJsonKey: String = StringHelper.decode(byteArrayOf(), byteArrayOf())
     private val extraKey: String = StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -97,6 +104,47 @@
         return null
     }
 
+    /**
+     * Number of consecutive days with a visit. A streak whose last visit was yesterday is still
+     * alive, since today's visit can extend it; after a missed day, or with no visit at all, this
+     * is 0.
+     */
+    fun getVisitStreak(): Long {
+        val lastVisit = loadStats()?.insertTimeMiss ?: return 0L
+        if (!DateUtils.isToday(lastVisit) && !isYesterday(lastVisit)) {
+            return 0L
+        }
+        return storedStreak()
+    }
+
+    private fun storedStreak(): Long {
+        // Only asked for when a visit today or yesterday is known, so a missing value, as left by
+        // counters saved before streaks were kept, stands for that one day.
+        val kv = KeyValueStore.getInstance().getMmkv(storeName) ?: return 1L
+        return kv.decodeLong(visitStreakKey, 1L)
+    }
+
+    private fun saveStreak(days: Long) {
+        val kv = KeyValueStore.getInstance().getMmkv(storeName) ?: return
+        kv.encode(visitStreakKey, days)
+    }
+
+    private fun nextStreak(lastVisit: Long): Long {
+        return when {
+            DateUtils.isToday(lastVisit) -> storedStreak()
+            isYesterday(lastVisit) -> storedStreak() + 1
+            else -> 1L
+        }
+    }
+
+    private fun isYesterday(time: Long): Boolean {
+        // Moves by a calendar day, not by 24 hours, so days with a clock change are judged right.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     fun recordVisit() {
         var stats = loadStats()
         if (stats == null) {
@@ -117,9 +165,13 @@
             stats.todayAppStartCount = 1
         }
         stats.totalAppStartCount = curTotal + 1
+        // Needs the time of the previous visit, so it is worked out before the refresh below.
+        val streak = nextStreak(stats.insertTimeMiss)
         // Refreshed on every visit, so the next call compares against the day of this visit.
         stats.insertTimeMiss = System.currentTimeMillis()
 
+        // Counters first: if the second write is lost, a day is missed, never counted twice.
         saveStats(stats)
+        saveStreak(streak)
     }
 }
